The non-identity kinds of ResourceTranscoder are meant to hand over the resource's backing byte array when it already holds exactly the resource's bytes, and to copy only otherwise. In practice they always copy. The buffer is wrapped in a read-only view before its backing array is checked, and a read-only view never exposes one. Large array-backed resources are therefore duplicated every time. Writable array-backed buffers should reuse their array when it fits exactly, and in that case the result shares its bytes with the buffer. Otherwise they should be copied straight from the array. The resulting bytes must not change.

The default branch follows the resource down to its ByteBuffer and immediately calls asReadOnlyBuffer on it. Everything after that works on the view. The fast path is guarded by `!buffer.isReadOnly() && buffer.hasArray()`, and a read-only view always answers isReadOnly with true. So presentableSlice stays null, the copy condition's first clause holds, and every call goes through the view-and-get copy. The reuse branch, `data = buffer.array()`, can never run. If it somehow did, it would call array() on a read-only view, which is not allowed and would throw.

The cause is simply where the read-only view is taken. It protects the source's position and limit, but the copy path already makes its own view for that. The inspection step never moves either. array(), arrayOffset() and limit() are plain reads. So I can look at the source buffer directly and keep the view only for the copying case.

Once the source is inspected directly, there are three outcomes instead of two. A writable heap buffer whose slice passes the existing test (field b is 0 and field c equals the array length) hands over its array as is. A writable heap buffer that fails that test still has an accessible array. Rather than going through a view, I copy limit bytes from it with Arrays.copyOfRange, from arrayOffset to arrayOffset plus limit. arrayOffset is the array position of the buffer's index 0, and the view copy reads indexes 0 to limit minus 1. The two therefore produce the same bytes. Read-only and direct buffers keep the old path: a fresh read-only view, rewound to 0, read into a new array of its limit.

I considered keeping a single copy path and only fixing the guard, but that wastes the accessible array whenever the exact-fit test fails. I also considered dropping the b_2 slice and comparing arrayOffset and limit myself. The existing test is the established rule for when reuse is acceptable, so I keep it. I only invert it into a positive condition. To make the array and its offset usable after the if block, I hoist array, arrayOffset and limit above it. array starts as null and arrayOffset as 0, and a non-null array then means the buffer was writable and array-backed. The reuse branch returns that captured array rather than calling array() again. The cache read and the slice construction stay where they are.

Take a writable buffer wrapping a fresh 10-byte array, position 0, limit 10. Today it is seen as read-only, so a new 10-byte array is filled from a view. With the change, the slice is built from that array, offset 0 and limit 10. Provided its b reads 0 and its c reads 10, as the comment's rule expects for such a buffer, the B_2 receives the very same array and nothing is copied. Now take a writable buffer sliced from a 16-byte array at arrayOffset 4 with limit 6. Today it yields array indexes 4 to 9 through the view. After the change, presumably the exact-fit test fails, and Arrays.copyOfRange(array, 4, 10) yields the same six bytes in a new array.

The change a caller can notice is aliasing. For an exact-fit writable buffer, the B_2's array and the source buffer now share storage, so later writes through either are seen by the other. That is what the reuse branch was always meant to allow, but it is new in practice. Nothing changes for read-only or direct buffers, and the byte contents are the same in every case.

Several comments need updating. The class header says every other kind turns the buffer into a byte array; it should also state when the array is shared. The default label says it copies, which is no longer always true. The comment about taking a read-only view of the source becomes false. The reuse comment should describe all three outcomes. The copy path's rewind comment remains accurate. Arrays is a new import.

A test should cover four cases. A writable exact-fit buffer should produce a B_2 holding the identical array instance. A writable offset slice should produce equal contents in a distinct array. A read-only buffer with its position moved forward should still copy from index 0 and leave the source position where it was. A direct buffer should copy its limit bytes. Kind 0 should still return its input unchanged.

@@ -2,7 +2,8 @@
  * Converts a resource according to kind. Kind 0, the IDENTITY instance that
  * TranscoderRegistry.findTranscoder returns for assignable classes, passes the resource through
  * unchanged. Every other kind turns the resource's underlying ByteBuffer into a byte array wrapped
- * in a new B_2.
+ * in a new B_2. A writable buffer whose backing array holds exactly those bytes hands over that
+ * array itself, so the B_2 then shares its bytes with the buffer; any other buffer is copied.
  */
 package app.transcode;
 
@@ -18,6 +19,7 @@
 
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
+import java.util.Arrays;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ResourceTranscoder implements Transcoder {
@@ -34,27 +36,37 @@
         switch (this.kind) {
             case 0: /* returns the resource unchanged */
                 return toTranscode;
-            default: /* copies the underlying buffer into a byte array */
-                // Follows the resource's fields down to its ByteBuffer and takes a read-only view
-                // of it. The view shares the bytes but has its own position and limit, so the
-                // source buffer's state is left as it was.
-                ByteBuffer buffer = ((h_2) ((V1.c_2) toTranscode.get()).a.b).a.d.asReadOnlyBuffer();
+            default: /* turns the underlying buffer into a byte array */
+                // Follows the resource's fields down to its ByteBuffer. The source itself is
+                // inspected, not a read-only view of it: a read-only view never exposes its
+                // backing array, so checking one would always force a copy. Nothing below moves
+                // the source's position or limit.
+                ByteBuffer buffer = ((h_2) ((V1.c_2) toTranscode.get()).a.b).a.d;
                 AtomicReference cache = e2.c_2.a;
                 b_2 presentableSlice = null;
 
 
                 byte[] data;
+                byte[] array = null;
+                int arrayOffset = 0;
+                int limit = buffer.limit();
                 if (!buffer.isReadOnly() && buffer.hasArray()) {
-                    byte[] array = buffer.array();
-                    int arrayOffset = buffer.arrayOffset();
-                    int limit = buffer.limit();
+                    array = buffer.array();
+                    arrayOffset = buffer.arrayOffset();
                     presentableSlice = new b_2(array, arrayOffset, limit);
                 }
 
                 // The array is reused only when a slice was built, its field b is 0 and its field
-                // c equals the array length. Otherwise limit bytes are copied: a limit of 10, for
-                // example, gives a 10-byte array holding indexes 0 to 9.
-                if (presentableSlice == null || presentableSlice.b != 0 || presentableSlice.c != presentableSlice.a.length) {
+                // c equals the array length. A writable array-backed buffer that does not fit that
+                // way has limit bytes copied straight out of its array, starting at arrayOffset,
+                // which is the buffer's index 0. Anything else, read-only or direct, is copied
+                // through a view: a limit of 10, for example, gives a 10-byte array holding
+                // indexes 0 to 9.
+                if (presentableSlice != null && presentableSlice.b == 0 && presentableSlice.c == presentableSlice.a.length) {
+                    data = array;
+                } else if (array != null) {
+                    data = Arrays.copyOfRange(array, arrayOffset, arrayOffset + limit);
+                } else {
                     // The copy view starts at the source's position, so it is rewound before get.
                     // Reading limit bytes from a later position would leave too few remaining and
                     // throw BufferUnderflowException.
@@ -62,8 +74,6 @@
                     data = new byte[readOnlyCopy.limit()];
                     ((Buffer) readOnlyCopy).position(0);
                     readOnlyCopy.get(data);
-                } else {
-                    data = buffer.array();
                 }
                 return new B_2(data);
         }
